The scrolling card only works for a single load of data. Each further call to initData adds its items after the earlier ones and stacks new pages onto those already built. Refreshing the card therefore shows old and new items side by side, and blank placeholders from an empty first load stay at the front. The arrows also assume three pages before any data exists.

The card should support reloading cleanly:
- A load replaces what is shown.
- Appending more items is a separate, explicit operation that drops placeholders.
- The card can be reset to its blank state.
- The page count always matches the pages actually shown.

Today initData does three things in one go. It appends the incoming list to values, pads an empty list with three blank BeanStation objects, and computes total as the number of pages of three. It then builds one NoScrollListView per page and adds each to views. Neither values nor views is ever cleared, and the method ends by creating a fresh SimpleAdapter and setting it on the pager. The existing comment states this plainly: each call adds pages to those already built.

That works if the card is filled exactly once. Anything that refreshes it, such as pull-to-refresh or reloading after a network retry, gets a growing pager.

Take initData with seven items, followed by initData with two items. Under the present lines, values ends up with nine entries and total becomes 9/3 + 0 = 3. Three new list pages are appended to the three from the first call, so the pager holds six pages. Pages four to six show items one to three again, then four to six, then item seven together with the two new items. The right arrow compares index against total - 1, which is 2, so it shows the last-page toast on the third page even though three more pages follow.

Under the new lines, the second call clears values first. Total becomes 1 and views holds a single page with the two new items, shown from page 0.

A second case is an empty first load followed by four real items. Today the three blank beans stay in values, so the four items come after them. Values holds seven entries, total is 3, and views holds four pages. The first two of those four pages are entirely blank, and the real items only start on the third page.

With replacing semantics, initData of the four items gives two pages. If the caller appends instead, the blanks must go first. For that I keep a placeholder flag that is true exactly while values holds only the padding.

I want initData to mean "show exactly this list", because that is what its name and the 初始化数据 comment promise. Appending is still useful for paging in more results, so I expose it as a separate addData method. addData keeps the current page, with placeholders dropped first. A clearData method returns the card to its blank single page.

All three paths share one private rebuild method. It pads the list when it is empty and recomputes total with the same rounding as before. It empties views, builds the list pages with the unchanged loop, and finally selects a page clamped to the last one. initData passes 0. addData passes viewPager.getCurrentItem(), which is 0 anyway before any adapter exists.

The obvious alternative is to keep calling setAdapter with a new SimpleAdapter on every load. I prefer one adapter created on the first load and told about later changes with notifyDataSetChanged. That keeps the pager's own state in one place and drops the odd pattern of notifying an adapter that was just created.

It does require two adapter changes, or the pager will keep showing stale pages. First, getItemPosition must report POSITION_NONE for pages that are no longer in views. I return views.indexOf(object) when the page is still there and POSITION_NONE otherwise. Since every rebuild creates new list views, all old pages report POSITION_NONE. The pager then detaches them and asks instantiateItem for the new ones.

Second, destroyItem currently removes views.get(position). After a rebuild, views no longer holds the old page at that position. The lookup would either hand back a new, unattached list view, leaving the old one on screen, or run past the end when there are fewer pages now. Removing the object the pager passes in is correct in every case, so destroyItem uses that cast instead.

The initial value of total changes from 3 to 0. Before any data the pager has no adapter and views is empty. A right-arrow tap with total at 3 calls setCurrentItem(1) on a pager that cannot move, so nothing visible happens. With total at 0, the right arrow shows the last-page toast, which is honest about there being nothing to page to. The left arrow already shows its first-page toast at index 0, so its behaviour is unchanged. I rewrite the comment on total to match.

The clamp in rebuild matters mainly for addData. If a later load somehow yields fewer pages than the page being viewed, page < total ? page : total - 1 selects the last page instead of an index past the end. Total is never 0 at that point, because an empty list is padded to three blanks and gives one page.

Edge cases to consider:
- addData of an empty list while placeholders are shown clears values, finds it empty again and re-pads it, so the card still shows one blank page and placeholder stays true.
- clearData after real data produces the same single blank page and returns to page 0.
- initData still calls values.addAll on its argument exactly as before, so a caller passing null fails the same way it does now. I am not changing that here.
- The item click listener is still attached to every page, including placeholder pages, and getActivityIntent is untouched.

The class header comment currently says initData builds the pages. It should instead describe the three operations: initData replaces, addData appends and clearData resets. The comment inside the old initData about appending becomes false and goes away. The SimpleAdapter comment gains a sentence on how reloads are reported. The comment in destroyItem explains why it removes the object rather than looking up a position.

A test should pin down the following:
- Two consecutive initData calls with seven and then two items leave the pager with a count of 1 and page 0 showing the two items.
- initData with an empty list followed by addData with four items gives two pages whose first row is real data, not a blank.
- addData while on the second of three pages stays on the second page.
- clearData after any load gives one page of three blank rows.
- Before any load, a right-arrow tap produces the last-page toast.
- Reloading to fewer pages does not throw from destroyItem.

@@ -3,7 +3,8 @@
  * NoScrollListView backed by a NormalAdapter. Arrow views step the pager and show a toast at
  * either end. The more view opens BaseListActivity with the id and flag from setType, and tapping
  * a row opens a detail activity chosen by that same id. setType therefore has to be called before
- * the user can click, and initData builds the pages.
+ * the user can click. initData replaces the pages with a new list, addData appends to the items
+ * already shown, and clearData goes back to the single page of blank placeholders.
  */
 package com.lanrorex.enong.widget;
 
@@ -88,10 +89,19 @@
 	 */
 	private int index = 0;
 	/**
-	 * Number of pages. It stays 3 until initData recomputes it, so the right arrow's end check
-	 * assumes three pages before data arrives.
-	 */
-	private int total = 3;
+	 * Number of pages. It is 0 until data is first loaded, so before that the right arrow shows the
+	 * last-page toast instead of assuming three pages that do not exist.
+	 */
+	private int total = 0;
+	/**
+	 * True while values holds only the three blank placeholder beans, so that appended data
+	 * replaces them instead of being shown after them.
+	 */
+	private boolean placeholder = false;
+	/**
+	 * The one pager adapter, created on the first load and told about every later change.
+	 */
+	private SimpleAdapter pagerAdapter = null;
 
 	@Override
 	public void onClick(View view) {
@@ -144,22 +154,59 @@
 	/**
 	 * 初始化数据
 	 * 
+	 * Replaces whatever the card shows with sourece and returns to the first page. An empty
+	 * sourece shows one page of three blank placeholders.
+	 * 
 	 * @param sourece
 	 */
 	public void initData(ArrayList<BeanStation> sourece) {
-		// Items are appended and views is not cleared, so each call adds pages to those already
-		// built.
+		// Earlier items are dropped, so the card shows exactly sourece.
+		values.clear();
 		values.addAll(sourece);
-		// An empty source gets three blank beans, so one page still shows.
+		rebuildPages(0);
+	}
+
+	/**
+	 * Appends source after the items already shown and stays on the current page. Blank
+	 * placeholders left by an earlier empty load are dropped first instead of staying in front.
+	 * 
+	 * @param source
+	 */
+	public void addData(ArrayList<BeanStation> source) {
+		if (placeholder) {
+			values.clear();
+		}
+		values.addAll(source);
+		rebuildPages(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Removes all items and shows the single page of blank placeholders.
+	 */
+	public void clearData() {
+		values.clear();
+		rebuildPages(0);
+	}
+
+	/**
+	 * Builds one list page per three items in values, replacing all earlier pages, and shows the
+	 * given page, or the last one if there are fewer pages now.
+	 */
+	private void rebuildPages(int page) {
+		placeholder = false;
+		// An empty list gets three blank beans, so one page still shows.
 		if (values.isEmpty()) {
 			// 添加3个空内容占位置
 			values.add(new BeanStation());
 			values.add(new BeanStation());
 			values.add(new BeanStation());
+			placeholder = true;
 		}
 		// Rounds up to whole pages of three: 7 items give 7/3 = 2, plus 1 for the remainder, so 3
 		// pages.
 		total = values.size() / 3 + (values.size() % 3 == 0 ? 0 : 1);
+		// Pages from the previous load are dropped, so repeated loads never stack pages.
+		views.clear();
 		for (int j = 0; j < total; j++) {
 			NoScrollListView lv = new NoScrollListView(mContext);
 			// Page j takes items 3j up to min(3j+3, size); for 7 items the last page is subList(6,
@@ -171,10 +218,15 @@
 			lv.setOnItemClickListener(ItemClick);
 			views.add(lv);
 		}
-		// A new pager adapter is set on every call, covering all pages in views.
-		SimpleAdapter adapter = new SimpleAdapter();
-		viewPager.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// The pager adapter is created once; later loads tell it that every old page is gone.
+		if (pagerAdapter == null) {
+			pagerAdapter = new SimpleAdapter();
+			viewPager.setAdapter(pagerAdapter);
+		} else {
+			pagerAdapter.notifyDataSetChanged();
+		}
+		// total is at least 1 here, because an empty list is padded to one page.
+		viewPager.setCurrentItem(page < total ? page : total - 1, false);
 	}
 
 	public void setMoreOnClickListener(OnClickListener listener) {
@@ -218,9 +270,17 @@
 	}
 
 	/**
-	 * Pages are the stored list views, and each view is also its own key.
+	 * Pages are the stored list views, and each view is also its own key. After a reload the old
+	 * views are no longer in views, so they report POSITION_NONE and the pager replaces them.
 	 */
 	private class SimpleAdapter extends PagerAdapter {
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A page still in views keeps its place; a page from before a reload is gone.
+			int position = views.indexOf(object);
+			return position < 0 ? POSITION_NONE : position;
+		}
 
 		@Override
 		public int getCount() {
@@ -234,8 +294,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view to detach is looked up by position in views.
-			container.removeView(views.get(position));
+			// The page itself is detached, since after a reload views no longer holds it at
+			// position.
+			container.removeView((View) object);
 		}
 
 		@Override
